The hospital reservation rule screen ignores its configured list background. The colour is read from the module settings and put on the screen's root view, but the rule page on top stays white, so a themed app shows a white sheet here. The configured colour should be visible behind the rules, both while they load and afterwards. Where that colour is dark, rule text, tables and links that set no colour of their own must be light enough to read. Screens with a light background should keep the text styling they have today.

The screen asks getMultiColor for attrs/listBackground, with globalBackground and then #ffffff behind it, and hands the result straight to convertView.setBackgroundColor. Nothing else receives that colour. The next statement looks up mWebView, and no background is set on it there. A WebView paints an opaque white base of its own, so wherever it covers the root view the configured colour is hidden. It probably fills most or all of the hospital_rules layout, which is worth a look on a device.

The style block shows that the colour was meant to come through, because it opens with *{background: none;}. That rule only clears backgrounds belonging to elements inside the page. The white comes from the view beneath the page, which no CSS in the content can switch off. It has to be done on the WebView itself, and a background attribute in the layout is no substitute, since the base colour is set through the view's own setBackgroundColor.

I make the WebView transparent and leave the painting to convertView. Giving the WebView the same configured colour would also work for opaque values, but a translucent one would then be painted twice and come out stronger than intended. With a transparent WebView there is one painter and one source for the colour. Doing it in onCreate, right after the lookup and before getData, means the colour is already there while the request is running.

Fixing only that would trade one fault for another. The style block sets no text colour, so rule text is black by default. On today's white sheet that is fine, but on a dark background that finally shows it would be close to unreadable. The colour therefore has to be kept in a field, so that when the response arrives the style can depend on it.

For the decision I use the usual weighted brightness of red, green and blue, with 128 as the dividing line. Take #1a1a1a: today the root view gets it, the WebView covers it with white, and the text is black on white. Under the new lines the brightness is 26, so the background shows and the style gains body,table,a{color:#ffffff;}. Take the default #ffffff: the brightness is 255, the extra style is an empty string, and the HTML passed to loadDataWithBaseURL is the same as now.

Alpha needs care, because a fully transparent value such as #00000000 has zero in every channel and would pass for black. I weigh a translucent colour as if it lay over white. #33000000 has an alpha of 51, so it comes out at 204 and keeps black text, and #00000000 comes out at 255. What really lies under the root view is the window background, which is probably light in this app but still has to be checked against the theme.

The selector names table and a as well as body for a reason. The content starts with a style tag and no doctype, so the page is laid out in quirks mode, where a table does not pick up the colour that a stylesheet gives to body. Reservation rules may well contain a timetable, and that would stay black on the dark colour. Links have their own default blue, which is poor on dark too; they turn white and keep their underline.

I put the extra rule inside the existing style block instead of starting a second one, so the content still gets a single block in front. Text that carries an inline colour keeps it, and an inline background also wins over the star rule. I leave both alone on purpose: forcing white with !important would wipe out emphasis such as a red warning. Rules written with inline black will therefore still be hard to read on a dark theme, and that is a matter for the content.

A test should pin the brightness decision at its edges: #ffffff and #00000000 count as light, #000000 and #1a1a1a as dark, #7f7f7f as dark and #808080 as light. It should also check that a light background leaves the style string unchanged, and that a dark one adds the light colour for body, table and a before the closing style tag. The transparency itself is best checked on a device with a coloured listBackground, once before the response arrives and once after the rules have loaded.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +23,19 @@
 @SuppressLint("InflateParams")
 public class HospitalOrderRuleActivity extends BaseSimpleActivity {
 
+	/**
+	 * Brightness, on a scale from 0 to 255, below which a background counts as dark.
+	 */
+	private static final int DARK_BRIGHTNESS = 128;
+
+	/**
+	 * Light text for dark backgrounds. Tables are named because the page has no doctype, and
+	 * without one they do not take over the text colour of the body.
+	 */
+	private static final String LIGHT_TEXT_STYLE = "body,table,a{color:#ffffff;}";
+
 	private WebView mWebView;
+	private int mBackgroundColor;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -30,9 +43,29 @@
 		actionBar.setTitle(getString(R.string.hospital_reservation_rule));
 		View convertView = mLayoutInflater.inflate(R.layout.hospital_rules, null);
 		setContentView(convertView);
-		convertView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, ConfigureUtils.template_map,"attrs/listBackground", "globalBackground", "#ffffff"));
+		mBackgroundColor = ConfigureUtils.getMultiColor(module_data, ConfigureUtils.template_map,"attrs/listBackground", "globalBackground", "#ffffff");
+		convertView.setBackgroundColor(mBackgroundColor);
 		mWebView = (WebView) findViewById(R.id.web_view);
+		// A WebView paints an opaque white base by default, which would hide the configured
+		// background of the root view.
+		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		getData();
+	}
+
+	/**
+	 * Returns the CSS that keeps the rule text readable on the configured background: light
+	 * text on a dark colour, nothing on a light one, where the default black text works.
+	 */
+	private String getRuleTextStyle() {
+		return isDarkBackground(mBackgroundColor) ? LIGHT_TEXT_STYLE : "";
+	}
+
+	private static boolean isDarkBackground(int color) {
+		int alpha = Color.alpha(color);
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		// A translucent colour is weighed as if it lay over white.
+		brightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+		return brightness < DARK_BRIGHTNESS;
 	}
 
 	private void getData() {
@@ -52,8 +85,10 @@
 							// The style block clears backgrounds, removes the top margin, sets
 							// 10px side padding, a 16px font with line-height 1.5, forced word
 							// breaking and a 2em first-line indent for paragraphs. It also defines
-							// larger font sizes for the middle and big body classes.
-							content = "<style>*{background: none;} body, body.small{margin:0;padding-top:0; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;word-wrap:break-word;word-break:break-all;}body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}</style>"+content;
+							// larger font sizes for the middle and big body classes. On a dark
+							// background it ends with a light colour for text, tables and links.
+							content = "<style>*{background: none;} body, body.small{margin:0;padding-top:0; padding-left:10px; padding-right:10px; font-size:16px; line-height:1.5;word-wrap:break-word;word-break:break-all;}body.middle{font-size:26px;}body.big{font-size:38px;}p{text-indent:2em;}"
+									+getRuleTextStyle()+"</style>"+content;
 							// The HTML is loaded with a null base URL as UTF-8 text/html.
 							mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 						}
